The ask-type codes here are the only thing that decides which request structure a message body carries, and the class comment says each value must stay distinct. Nothing enforces that, though. Two constants could be given the same number and nobody would notice until messages were routed wrongly. There is also no way to ask whether an incoming MLAsktype value is one the server knows, or what it is called, which makes logs and dispatch errors hard to read. The class should check on first use that all codes are distinct, and offer a lookup from a code to its constant name.

Today the class holds nothing but public static final int constants, grouped by area: heartbeat and login broadcast, login, self-selected stocks, pankou, k-line, detail, ranking and stock-selection models. The class comment states the rule that matters: each value must stay distinct, since the code alone selects the request structure. That rule lives only in prose. The numbers are spread over several ranges (100xx, 300xx, 105000x, 1020011). Some are listed out of numeric order, and a javadoc already points this out for ETNASKSTOCKDETAIL. With that layout it is easy to reuse a number when adding a constant, and the compiler will not complain. Going the other way is also impossible: given a raw MLAsktype from a frame, code that handles messages has no way to tell whether it is a known ask type or to print a meaningful name.

I want a single table from code to constant name, built from the constants themselves. I could write the table by hand: an array or a second list of put calls with every code. But that doubles the maintenance problem it is meant to solve, because a new constant added without a table entry would silently be "unknown". Reflection over the class's own declared fields avoids that. Every field that is public, static, final and of type int is by definition an ask-type code. Reading them with getInt(null) keeps the table in step with the declarations, using only java.lang.reflect and java.util. An enum would be the other obvious shape. It would break every caller that uses these as int constants in switch statements or comparisons, and it would change nothing on the wire. So the ints stay exactly as they are.

The table is built in a private static method and stored in a private static final map placed right after the class declaration. The int constants are compile-time constants, so they already hold their values when the static initializer runs, even though the map field comes textually before them. While filling the map, if put returns a previous name, two constants share a code. I throw IllegalStateException naming the code and both constants. On class initialisation that surfaces as an ExceptionInInitializerError the first time someone calls a lookup. It cannot go unnoticed, and the message points straight at the clash. IllegalAccessException cannot really happen for public fields of a public class, but it is checked, so I wrap it in IllegalStateException as well. The finished map is wrapped with Collections.unmodifiableMap so nobody can register codes at runtime.

Two small public methods sit on top: isKnown(int) and nameOf(int), the latter returning null for an unknown code. The private map field is not an int, so the filter skips it, and it never shows up as a code. The existing constants keep their names, values and order. Code that reads them directly still compiles to the same inlined values and never even triggers class initialisation, so nothing changes for current users.

Some examples. Today, a frame carrying 10006 can only be compared against ETN_ASK_ACCMNG_HEARTBEAT by hand. With the table, nameOf(10006) returns "ETN_ASK_ACCMNG_HEARTBEAT" and isKnown(10006) is true. nameOf(30002) returns "ETNASKSTOCKDETAIL", despite its out-of-order placement. nameOf(99) returns null and isKnown(99) is false. If someone later declared a new constant as 30008, the first lookup would fail with a message naming both ETN_ASK_TICK and the new constant, not quietly routing tick requests elsewhere.

I checked the current values against each other: 10006, 10011, 10008, 20003, 30001, 30002, 30006 to 30009, 30014, 30018, 30019, 30023 to 30025, 1020011 and 1050001 to 1050007 (without 1050003 and 1050004) are all distinct, so the check passes on the present set. The class comment needs a sentence saying that distinctness is now checked and that codes can be looked up by name, so it stays accurate.

A test should pin down that nameOf returns the right name for a few codes from different ranges, including 10006 and 1020011, and null for an unused value such as 0. It should also check that isKnown agrees with nameOf and that the table has as many entries as there are int constants. Simply loading the table in the test proves there are no duplicates today.

@@ -1,11 +1,21 @@
 package com.belletor.im.netty.messageType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ask-type codes for the message body's MLAsktype field; 10006 here is the value TestProtoBuf
  * sends for a heartbeat. Each value must stay distinct, since the code alone selects the request
- * structure.
+ * structure. Distinctness is checked the first time a code is looked up through isKnown or
+ * nameOf, which map a raw MLAsktype value back to its constant name.
  */
 public class MLAsktype {
+	//code -> 常量名，由下面所有 public static final int 字段生成
+	private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
 	//心跳
 	public  static  final int          ETN_ASK_ACCMNG_HEARTBEAT             = 10006;  							//登陆后轮训去处理心跳数据 GJ_ETN_ASK_ACCMNG_HEARTBEAT_REQ数据结构
 
@@ -62,4 +72,34 @@
 	 public  static  final int        ETN_ASK_CAL_STARETSTOCK            =30024;      //行情推送选股模型选股 GJ_ETN_ASK_CAL_STARETSTOCK_REQ 行情推送选股模型选股请求 返回数据 GJ_ETN_PUSH_CAL_SELECTSTOCK_RSP 行情推送选股模型选股反馈
 	 public  static  final int        ETN_PUBLIC_CAL_INDEX    =30025;                             //指标计算  GJ_ETN_PUBLIC_CAL_INDEX_REQ 提供与卖方一致的指标计算 调用方式 GJ_ETN_PUBLIC_CAL_INDEX_REQ 结构请求 返回GJ_ETN_PUBLIC_CAL_INDEX_RSP 反馈数据
 
+
+	private static Map<Integer, String> buildNamesByCode() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : MLAsktype.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("MLAsktype " + code + " is used by both " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	//是否为已定义的 MLAsktype
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	//返回 code 对应的常量名，未定义时返回 null
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
 }
